When the remote config sets the ganmo mode to close, RemoteControl.enable() turns tracking off, but RemoteControl.primaryTypes() still answers as if the mode were open. It hands back the full permitted set, so the per-event permission check says every ordinary type is allowed while tracking itself is disabled. The two answers should agree. In close mode no event type should be permitted. Open, primary, missing and unrecognised values should behave exactly as today. Both methods should also read the mode in one consistent way, so the rule cannot drift again.

The class turns one remote integer, ganmo, into two decisions. enable() reads it, compares it against Mode.close.ordinal(), and returns false only for that value; outside production it returns false before reading anything. primaryTypes() reads the same key again, logs it, and passes mode == Mode.primary.ordinal() to EventType.permittedTypes. Each method interprets the raw number on its own, with its own comparison, and nothing ties the two readings together.

The result is a real inconsistency in close mode. Take ganmo = 1, which is Mode.close. Today enable() returns false, so the queue and the entry point stop tracking. primaryTypes(), however, computes 1 == 2 as false and returns EventType.permittedTypes(false), the same set it returns for open. The comment above that call even lists close next to open as passing false. Event answers its permission question with primaryTypes().contains(type), so in close mode it reports ordinary types as permitted while the switch says tracking is off. Any code that trusts the per-event answer alone keeps accepting events the server meant to shut off.

The fix I want has close mode permit nothing. For ganmo = 1 the new primaryTypes() returns an empty set, and Event's contains check becomes false for every type. For ganmo = 2 nothing changes: the mode maps to primary, the method passes true, and the primary set comes back as before. For ganmo = 0, a missing key, or an unrecognised value such as 7, the method still passes false and returns the open set, and enable() still returns true in production. The task asks for only one difference that callers will notice: close mode now empties the permitted set.

To keep the two methods from drifting again, I give the enum a small mapping from the raw value to a Mode. Values inside the ordinal range map to their constant, and anything outside it, negative or too large, maps to open. That is exactly how both methods treat unknown values now: enable() lets anything other than 1 through, and primaryTypes() passes false for anything other than 2. Making "unknown means open" explicit in one place therefore changes nothing for those inputs. I also add a private helper that reads ganmo with the open default, so the key name and default appear once. Both public methods then compare Mode constants rather than ordinals.

I thought about making primaryTypes() call enable() and return nothing whenever it is false. That would also empty the set outside production. Non-production builds probably rely on the per-event check behaving normally while nothing is uploaded, and changing that is not what this task is about. So the non-production early return stays only in enable(), and primaryTypes() tests only for close. I also considered comparing against close.ordinal() inside primaryTypes() as a one-line patch. That would keep the parsing duplicated, though, and the duplication is what let the two methods disagree in the first place.

For the empty result I use a new HashSet<EventType> rather than an immutable empty set. I do not know for sure whether any caller mutates what it gets back. EventType.permittedTypes probably returns an ordinary mutable set, and a fresh HashSet behaves the same way for contains, iteration and mutation. The new import is the only other structural addition. If EventType is an enum, an EnumSet would also work, but I would rather not depend on that.

The debug line keeps its text and still prints the raw integer, so a value like 7 still shows up as "mode: 7" in the logs and is not replaced by the name of the mapped constant. enable() keeps its early return for non-production, so it still does not touch the config outside production. Its final comparison becomes Mode.of(modeValue()) != Mode.close, which gives the same result as before for every input.

Comments need updating where the change makes them wrong. The note inside primaryTypes() that groups close with open is now false, so it says instead that open and unknown values pass false and that close returns nothing. I add a short javadoc on primaryTypes() covering all three modes. The javadoc on enable() gains a clause saying unknown values count as open, which was already true but unstated. The class header still describes the job accurately.

The remaining limits are unaffected. period() and batchSize() read different keys and their clamping is correct: ganpe falls back to 30, which is also the minimum, and ganma falls back to 100 within 20..1000. PostPolicy and GandalfDAO keep getting the same numbers.

A test should pin down four things. With ganmo = 1 in production, enable() is false and primaryTypes() is empty. With ganmo = 2, primaryTypes() equals EventType.permittedTypes(true). With ganmo missing, 0, -1 or 7, enable() is true and primaryTypes() equals EventType.permittedTypes(false). Outside production, enable() is false while primaryTypes() still follows the mode. It is also worth checking that the close-mode set accepts an add without throwing, since callers may treat it as mutable.

@@ -5,6 +5,7 @@
  */
 package me.ele.gandalf;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import me.ele.common.Debuger;
@@ -18,7 +19,19 @@
     private static final String TAG = "Gandalf.RemoteControl";
 
     private enum Mode {
-        open, close, primary
+        open, close, primary;
+
+        /**
+         * Maps a raw ganmo value to a mode. Values outside the known ordinals count as open, the
+         * same as a missing key.
+         */
+        static Mode of(int value) {
+            Mode[] modes = values();
+            if (value < 0 || value >= modes.length) {
+                return open;
+            }
+            return modes[value];
+        }
     }
 
     static final int BATCH_DEFAULT = 100;
@@ -30,24 +43,34 @@
     static final int PERIOD_MAX = 3600;
 
     /**
-     * Always false outside production. In production the ganmo mode decides; a missing key counts
-     * as open, and only close disables tracking.
+     * Always false outside production. In production the ganmo mode decides; a missing key or an
+     * unknown value counts as open, and only close disables tracking.
      */
     public static boolean enable() {
         if (EnvManager.isNotProduction()) {
             return false;
         }
-        return globalConfig().getInt("ganmo", Mode.open.ordinal()) != Mode.close.ordinal();
+        return Mode.of(modeValue()) != Mode.close;
     }
 
+    /**
+     * Event types permitted by the ganmo mode: none in close mode, the primary set in primary
+     * mode, and the open set for open, a missing key or an unknown value.
+     */
     public static Set<EventType> primaryTypes() {
-        int mode = globalConfig().getInt("ganmo", Mode.open.ordinal());
+        int value = modeValue();
+        Mode mode = Mode.of(value);
 
-        Debuger.debug(TAG, "mode: " + mode);
+        Debuger.debug(TAG, "mode: " + value);
 
-        // Primary mode passes true to EventType.permittedTypes; open, close and unknown values
-        // pass false.
-        return EventType.permittedTypes(mode == Mode.primary.ordinal());
+        // Close mode permits no type, so the per-event check agrees with enable().
+        if (mode == Mode.close) {
+            return new HashSet<EventType>();
+        }
+
+        // Primary mode passes true to EventType.permittedTypes; open and unknown values pass
+        // false.
+        return EventType.permittedTypes(mode == Mode.primary);
     }
 
 
@@ -88,6 +111,10 @@
         return batch;
     }
 
+    private static int modeValue() {
+        return globalConfig().getInt("ganmo", Mode.open.ordinal());
+    }
+
     private static OnlineConfig globalConfig() {
         return ConfigManager.getInstance().getSdkConfig(RegisteredSdk.GANDALF, true);
     }
